Profiling of the epic tasks is all or nothing today. Enabling the profiler switches on the probes of all ten tasks, and the only reset clears every statistic at once. Someone investigating a single slow task over JMX must therefore pay for measuring the other nine and lose their figures to start afresh.

Let an operator choose on the controller bean which tasks are profiled, narrow profiling to one task or return to all of them in one step, and reset a single task. With nothing chosen, enabling, disabling and resetting must work as they do now.

The controller bean today is built with exactly one attribute, Enabled, and one operation, reset. Both act on the whole profiler. setEnabled flips an AtomicBoolean with a compare-and-set and, when the flag really changes, walks the probes list and passes the same value to every probe. There is no state anywhere in that path that could say "this task yes, that task no", so the limitation is structural and not just a missing button.

The need follows from what the tasks are. The probes cover things as different as queryNodes, bandSegmentsIteratorNext, backup and closeFile. An iterator step probably runs far more often than a backup, so measuring it while somebody only cares about backups is wasted work on a hot path. Likewise, clearing everything to get a clean figure for one task throws away numbers for tasks that may take a long time to accumulate again.

I want two independent pieces of state: the existing enabled flag for the profiler as a whole, and a selection per task that defaults to true. A probe runs only when both hold. The default matters most, because with every task selected the combination collapses to the enabled flag alone, which is today's behaviour. The selection also survives switching the profiler off, so an operator can choose tasks first and turn profiling on afterwards without a burst of unwanted measurements.

The obvious shortcut is to expose each probe's own setEnabled directly as an attribute. I reject it because the next setEnabled(true) on the profiler would overwrite every individual choice, and Enabled would report false while some probe was running. Keeping the choice apart from the running state avoids both. It also means the per-task attribute should not be called Enabled; a name ending in Selected makes clear that true does not by itself mean the task is being measured.

I put the pair into a small class, TaskSwitch, which holds the probe, the selection and whether the probe is running. Its update method computes enabled-and-selected and calls the probe only when that differs from the running state. I do not know for certain that MonitorProbe tolerates being enabled twice; today the compare-and-set makes sure it never has to as long as calls do not overlap, and I want to preserve that guarantee now that several paths can lead to the same probe.

Concurrency needs more than the compare-and-set. Today one caller could enable while another disables, and their two walks over the probes could interleave, leaving some probes out of step with the flag. With a selection as a second input such races become easier to hit, since JMX calls can arrive on different threads. So I take one lock around every flag transition and every selection change, and the probes are updated inside it. isEnabled still reads the AtomicBoolean and needs no lock, and the compare-and-set stays as the test for a real change.

Take a concrete case: the profiler is off and I want only queryNodes. Under the present code the only move is setEnabled(true), which calls setEnabled(true) on ten probes. Under the new code I call selectOnlyTask with "queryNodes" first; the profiler is off, so no probe is touched. Then setEnabled(true) logs the same enabling line and starts exactly one probe. If I follow with selectAllTasks, the other nine start and queryNodes is left running undisturbed. A later setEnabled(false) stops all ten.

The plain sequence is the one callers already depend on. With no selection made, setEnabled(false) on a fresh profiler still does nothing, setEnabled(true) still logs once and enables all ten probes in list order, and a second setEnabled(true) is still silent. The program's setup code builds the profiler from a name and the monitors and registers the controller bean it returns, so the new attributes and operations should appear under the existing registration with no change on that side.

For naming tasks I key the switches by the capitalized name, because that is what the JMX attributes show, and capitalize the argument on lookup. Both "queryNodes" and "QueryNodes" then find the same task. A null or unknown name raises IllegalArgumentException, like the constructor's argument checks probably do, and the message for an unknown name carries the valid ones. For example, "queryNode" fails with a list beginning InsertSamples, QueryNodes, which is what somebody typing into a JMX console needs. Silently ignoring a typo would be worse, especially for selectOnlyTask, where it could switch everything off.

The lookup happens before the lock and before any state is altered, so a bad name leaves the selection exactly as it was. A LinkedHashMap keeps the tasks in probe order, both for the message and for the order in which probes are switched. The map is filled only in the constructor and never altered afterwards, so reading it without the lock is safe.

Deselecting a task should not erase what it has collected. I therefore keep resetting separate: resetTask clears one profiler and touches neither flag, just as reset leaves the enabled flag alone. The totals under All keep including a deselected task's earlier figures. I think that is right, since switching the whole profiler off presumably freezes the figures in the same way, and an operator who wants a clean aggregate can still use the full reset.

On the bean I add one writable attribute per task and three operations. Ten attributes alone would do in principle, but isolating one task would then take nine writes, with profiling in a half-changed state between them. selectOnlyTask and selectAllTasks make each move under a single hold of the lock. The operation names are all distinct, so I do not rely on the bean telling overloads apart by signature; I would still check that it passes the String argument straight through to perform.

A few comments become false and have to move with the code: the file header's account of the controller bean and of who walks the probes list, the remark that enabling a new probe is left to setEnabled, and the setEnabled description, whose example of enabling all ten probes now holds only while every task is selected.

Tests should pin the default path first: with no selection made, enabling reaches every probe once and a repeated call reaches none. Then they should cover selecting while off and enabling afterwards, deselecting while on, selectAllTasks not touching a probe that already runs, and the selection surviving an off-on cycle. For reset, clearing "backup" must leave another task's count intact. Finally, an unknown name must throw and leave both the selection and the statistics unchanged.

@@ -1,11 +1,13 @@
 /*
  * Attaches a TaskProfiler probe to each of ten task monitors and publishes their statistics
- * through six JMX dynamic MBeans. One controller bean holds an Enabled attribute and a reset
- * operation. Five statistics beans cover counts, total and average times in nanoseconds, and total
- * and average times as text. Each statistics bean has an All attribute summed over every probe,
- * followed by one attribute per task named by capitalizing the task name. The constructor builds
- * the probes list, setEnabled and reset walk it, and the All attributes read it again on every
- * query.
+ * through six JMX dynamic MBeans. One controller bean holds an Enabled attribute, one Selected
+ * attribute per task, and operations that reset or select tasks. Five statistics beans cover
+ * counts, total and average times in nanoseconds, and total and average times as text. Each
+ * statistics bean has an All attribute summed over every probe, followed by one attribute per task
+ * named by capitalizing the task name. The constructor builds the probes list and one switch per
+ * probe. A probe runs only while the profiler is enabled and its task is selected; setEnabled and
+ * the selection methods walk the switches, reset walks the probes, and the All attributes read the
+ * probes again on every query.
  */
 package com.melritix.epic.impl.monitor;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.DynamicMBean;
@@ -51,6 +55,16 @@
      * each statistics bean.
      */
     private final List<MonitorProbe<TaskProfiler>> probes;
+    /**
+     * One switch per probe, keyed by the capitalized task name and in the order of the probes list.
+     * Filled by the constructor and not altered afterwards.
+     */
+    private final Map<String, TaskSwitch> taskSwitches;
+    /**
+     * Held while the enabled flag or a task selection changes, so that the probes always end up
+     * matching both.
+     */
+    private final Object switchLock = new Object();
     /**
      * Starts false; setEnabled acts only when the requested value differs from it.
      */
@@ -85,6 +99,10 @@
         List<JmxAttribute<?>> averageTimeNanosAttributes = new ArrayList<>(Arrays.asList(new AllTaskAverageTimeNanosAttribute()));
         List<JmxAttribute<?>> totalTimeStringAttributes = new ArrayList<>(Arrays.asList(new AllTaskTotalTimeStringAttribute()));
         List<JmxAttribute<?>> averageTimeStringAttributes = new ArrayList<>(Arrays.asList(new AllTaskAverageTimeStringAttribute()));
+        // The controller bean has no All attribute; it starts with Enabled, followed by one
+        // selection attribute per probe.
+        List<JmxAttribute<?>> controllerAttributes = new ArrayList<>(Arrays.asList(new EnabledAttribute()));
+        this.taskSwitches = new LinkedHashMap<>();
         // All five per-task attributes for one probe wrap the same TaskProfiler instance, so they
         // read the same live counters.
         for (MonitorProbe<TaskProfiler> mp : this.probes) {
@@ -94,6 +112,9 @@
             averageTimeNanosAttributes.add(new TaskAverageTimeNanosAttribute(probe));
             totalTimeStringAttributes.add(new TaskTotalTimeStringAttribute(probe));
             averageTimeStringAttributes.add(new TaskAverageTimeStringAttribute(probe));
+
+            taskSwitches.put(capitalize(probe.getName()), new TaskSwitch(mp));
+            controllerAttributes.add(new TaskSelectedAttribute(probe.getName()));
         }
 
         // Bean names are formed from this package, e.g.
@@ -101,8 +122,12 @@
         controllerBean = new SimpleDynamicMBean(
                 createSiblingClassName("TaskProfilerController"),
                 "A profiler for measuring epic operations.",
-                Arrays.<JmxAttribute<?>>asList(new EnabledAttribute()),
-                Arrays.<JmxOperation<?>>asList(new ResetOperation()));
+                controllerAttributes,
+                Arrays.<JmxOperation<?>>asList(
+                        new ResetOperation(),
+                        new ResetTaskOperation(),
+                        new SelectOnlyTaskOperation(),
+                        new SelectAllTasksOperation()));
         // The five statistics beans take no operations; reset is reachable only through the
         // controller bean.
         taskCountBean = new SimpleDynamicMBean(
@@ -141,7 +166,7 @@
 
     /**
      * Pairs a monitor with a new TaskProfiler named after the task; enabling the probe is left to
-     * setEnabled.
+     * its TaskSwitch.
      */
     private static MonitorProbe<TaskProfiler> createTaskProfiler(TaskMonitor monitor, String name) {
         return new MonitorProbe<>(
@@ -184,17 +209,98 @@
     /**
      * The compare-and-set succeeds only when the flag actually changes. Repeated calls with the
      * same value therefore neither log nor touch the probes, and of two concurrent callers asking
-     * for the same value only one walks the list. For example, starting from the initial false,
-     * setEnabled(false) does nothing, while setEnabled(true) logs enabling and enables all ten
-     * probes.
+     * for the same value only one walks the switches. For example, starting from the initial false,
+     * setEnabled(false) does nothing, while setEnabled(true) logs enabling and enables the probe of
+     * every selected task, which is all ten unless a selection has been made.
      */
     public void setEnabled(boolean enabled) {
-        if (this.enabled.compareAndSet(!enabled, enabled)) {
-            LOGGER.info(String.format("%s profiling for %s", enabled ? "enabling" : "disabling", name));
-            for (MonitorProbe<?> probe : probes) {
-                probe.setEnabled(enabled);
-            }
-        }
+        synchronized (switchLock) {
+            if (this.enabled.compareAndSet(!enabled, enabled)) {
+                LOGGER.info(String.format("%s profiling for %s", enabled ? "enabling" : "disabling", name));
+                updateProbes();
+            }
+        }
+    }
+
+    /**
+     * Whether the task is profiled while the profiler is enabled. Every task is selected at first,
+     * and the answer does not depend on the enabled flag.
+     */
+    public boolean isTaskSelected(String taskName) {
+        TaskSwitch taskSwitch = findTaskSwitch(taskName);
+        synchronized (switchLock) {
+            return taskSwitch.isSelected();
+        }
+    }
+
+    /**
+     * Selects or deselects one task. This takes effect at once if the profiler is enabled, and
+     * otherwise the next time it is enabled. Statistics already collected for the task are kept.
+     */
+    public void setTaskSelected(String taskName, boolean selected) {
+        TaskSwitch taskSwitch = findTaskSwitch(taskName);
+        synchronized (switchLock) {
+            if (taskSwitch.isSelected() != selected) {
+                LOGGER.info(String.format("%s task %s in profiling for %s",
+                        selected ? "selecting" : "deselecting", taskName, name));
+                taskSwitch.setSelected(selected);
+                updateProbes();
+            }
+        }
+    }
+
+    /**
+     * Selects the given task and deselects all others in one step. An unknown name is rejected
+     * before any selection changes.
+     */
+    public void selectOnlyTask(String taskName) {
+        TaskSwitch chosen = findTaskSwitch(taskName);
+        synchronized (switchLock) {
+            LOGGER.info(String.format("selecting only task %s in profiling for %s", taskName, name));
+            for (TaskSwitch taskSwitch : taskSwitches.values()) {
+                taskSwitch.setSelected(taskSwitch == chosen);
+            }
+            updateProbes();
+        }
+    }
+
+    /**
+     * Returns to the initial state in which every task is selected.
+     */
+    public void selectAllTasks() {
+        synchronized (switchLock) {
+            LOGGER.info(String.format("selecting all tasks in profiling for %s", name));
+            for (TaskSwitch taskSwitch : taskSwitches.values()) {
+                taskSwitch.setSelected(true);
+            }
+            updateProbes();
+        }
+    }
+
+    /**
+     * Brings every probe in line with the enabled flag and its task's selection. The caller holds
+     * switchLock.
+     */
+    private void updateProbes() {
+        boolean profilerEnabled = enabled.get();
+        for (TaskSwitch taskSwitch : taskSwitches.values()) {
+            taskSwitch.update(profilerEnabled);
+        }
+    }
+
+    /**
+     * Accepts the task name as given in the constructor or in its capitalized attribute form, so
+     * queryNodes and QueryNodes find the same task.
+     */
+    private TaskSwitch findTaskSwitch(String taskName) {
+        if (taskName == null) throw new IllegalArgumentException("taskName is null");
+
+        TaskSwitch taskSwitch = taskSwitches.get(capitalize(taskName));
+        if (taskSwitch == null) {
+            throw new IllegalArgumentException(
+                    String.format("unknown task %s, expected one of %s", taskName, taskSwitches.keySet()));
+        }
+        return taskSwitch;
     }
 
     /**
@@ -206,6 +312,16 @@
         for (MonitorProbe<TaskProfiler> mp : this.probes) {
             mp.getProbe().reset();
         }
+    }
+
+    /**
+     * Clears the statistics of one task only, and leaves its selection and the enabled flag
+     * unchanged.
+     */
+    public void resetTask(String taskName) {
+        TaskSwitch taskSwitch = findTaskSwitch(taskName);
+        LOGGER.info(String.format("resetting profiling statistics of task %s", taskName));
+        taskSwitch.getProfiler().reset();
     }
 
     /**
@@ -229,6 +345,75 @@
     }
 
     /**
+     * Describes the single String parameter shared by the operations that act on one task.
+     */
+    private static MBeanParameterInfo[] createTaskNameParameter() {
+        return new MBeanParameterInfo[]{
+                new MBeanParameterInfo(
+                        "taskName",
+                        String.class.getName(),
+                        "The name of the task, for example queryNodes.")
+        };
+    }
+
+    /**
+     * JMX action operation that delegates to resetTask with the given task name.
+     */
+    private class ResetTaskOperation extends AbstractJmxOperation<Void> {
+        public ResetTaskOperation() {
+            super("resetTask",
+                    "Resets the data collected by this profiler for one task.",
+                    createTaskNameParameter(),
+                    Void.class,
+                    MBeanOperationInfo.ACTION);
+        }
+
+        @Override
+        public Void perform(Object[] parameters) {
+            EpicTaskProfiler.this.resetTask((String) parameters[0]);
+            return null;
+        }
+    }
+
+    /**
+     * JMX action operation that narrows profiling to the given task.
+     */
+    private class SelectOnlyTaskOperation extends AbstractJmxOperation<Void> {
+        public SelectOnlyTaskOperation() {
+            super("selectOnlyTask",
+                    "Selects one task for profiling and deselects all others.",
+                    createTaskNameParameter(),
+                    Void.class,
+                    MBeanOperationInfo.ACTION);
+        }
+
+        @Override
+        public Void perform(Object[] parameters) {
+            EpicTaskProfiler.this.selectOnlyTask((String) parameters[0]);
+            return null;
+        }
+    }
+
+    /**
+     * JMX action operation with no parameters that selects every task again.
+     */
+    private class SelectAllTasksOperation extends AbstractJmxOperation<Void> {
+        public SelectAllTasksOperation() {
+            super("selectAllTasks",
+                    "Selects all tasks for profiling.",
+                    new MBeanParameterInfo[]{},
+                    Void.class,
+                    MBeanOperationInfo.ACTION);
+        }
+
+        @Override
+        public Void perform(Object[] parameters) {
+            EpicTaskProfiler.this.selectAllTasks();
+            return null;
+        }
+    }
+
+    /**
      * Exposes the enabled flag on the controller bean; unlike the statistic attributes it passes
      * true for both flags and overrides set.
      */
@@ -247,6 +432,71 @@
         @Override
         public Boolean get() {
             return EpicTaskProfiler.this.isEnabled();
+        }
+    }
+
+    /**
+     * Exposes one task's selection on the controller bean, for example as QueryNodesSelected. It
+     * reads true for a selected task even while the profiler as a whole is disabled.
+     */
+    private class TaskSelectedAttribute extends AbstractJmxAttribute<Boolean> {
+        private final String taskName;
+
+        public TaskSelectedAttribute(String taskName) {
+            super(EpicTaskProfiler.capitalize(taskName) + "Selected",
+                    String.format("Whether the %s task is profiled while the profiler is enabled", taskName),
+                    Boolean.class, true, true);
+
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void set(Boolean value) {
+            // As with Enabled, a null Boolean fails with NullPointerException when it is unboxed.
+            EpicTaskProfiler.this.setTaskSelected(taskName, value);
+        }
+
+        @Override
+        public Boolean get() {
+            return EpicTaskProfiler.this.isTaskSelected(taskName);
+        }
+    }
+
+    /**
+     * Couples one probe with the choice of whether its task is profiled. The selection and the
+     * running state are read and changed only with switchLock held.
+     */
+    private static class TaskSwitch {
+        private final MonitorProbe<TaskProfiler> probe;
+        private boolean selected = true;
+        private boolean running = false;
+
+        public TaskSwitch(MonitorProbe<TaskProfiler> probe) {
+            this.probe = probe;
+        }
+
+        public TaskProfiler getProfiler() {
+            return probe.getProbe();
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Calls the probe only when its state has to change, so it is never enabled or disabled
+         * twice in a row.
+         */
+        public void update(boolean profilerEnabled) {
+            boolean shouldRun = profilerEnabled && selected;
+            if (shouldRun != running) {
+                probe.setEnabled(shouldRun);
+                running = shouldRun;
+            }
         }
     }
 
